Callers that want to apply newly added traceable configs to classes the JVM has already loaded must write the same loop themselves. They fetch the Instrumentation from the transformer, walk every loaded class, skip the ones that cannot be modified or are not eligible, and retransform the rest. Each copy of that loop can get the filtering slightly wrong, and none of them reports which classes were actually changed. The transformer should offer this as one operation. It should return exactly the classes whose retransformation took effect, and raise the same exceptions a single-class retransform raises.

The transformer already has the three pieces a loaded-class pass needs. It exposes getInstrumentation, it answers mightBeEligibleForTransformation for a class, and retransform(Class) returns a boolean and declares UnmodifiableClassException, ClassNotFoundException, IOException and NotFoundException. They are separate calls, though, so the pass that combines them lives outside the class. The initializer probably does this today: it pulls the Instrumentation from the transformer, checks mightBeEligibleForTransformation on each loaded class and calls retransform when that check succeeds. Anyone else who adds a TraceableConfig at runtime through the static addTraceableConfig and wants it to reach existing classes has to rebuild that loop.

I want a single instance method on TraceableTransformer that walks the loaded classes and retransforms the eligible ones. It returns the list of classes for which retransform returned true. Today that list only exists as a local variable inside whatever caller wrote the loop. Returning it lets the caller tell "nothing matched" apart from "these three classes were rewritten".

For each class from instrumentation.getAllLoadedClasses(), the method first asks instrumentation.isModifiableClass. Arrays, primitives and some core classes cannot be retransformed, and handing them to retransform would only end in an UnmodifiableClassException. The cheap JDK check should filter them before the internal transformer sees them. Next it asks mightBeEligibleForTransformation. Only when both checks pass does it call retransform, and it adds the class to the result only when that call returns true. Whatever the internal transformer decides about JDK classes or caching still applies, because every decision beyond modifiability goes through the same two delegating methods the transformer already has.

I considered catching the checked exceptions per class, logging them and carrying on. That would require a logger in this class and a policy on which failures count as fatal. It would also make the batch method behave differently from retransform(Class), whose exceptions currently pass straight through. So the new method declares the same four exceptions and lets the first one propagate. A caller who wants per-class tolerance can still loop over retransform itself. I also chose not to key the pass off the instrumentAlreadyLoadedClasses option. That flag goes to TraceableTransformerInternal at construction and is probably interpreted there. An explicit call from the caller is a separate request and should not silently depend on it.

Some examples of what the method does. Suppose a config matching com.example.Foo has been added and Foo is already loaded. Then isModifiableClass(Foo) is true, mightBeEligibleForTransformation(Foo) presumably returns true, and if retransform(Foo) returns true the method returns a list containing just Foo. For int[].class, isModifiableClass is false, so that class is skipped and retransform is never called for it. Under the present lines, none of this happens unless the caller writes the loop. With the new method, one call yields the list.

getAllLoadedClasses returns a snapshot. Classes that load while the pass runs are not in it, but they go through transform as any newly loaded class does, so the snapshot loses nothing. If the Instrumentation returned by getInstrumentation were null, the call would fail immediately with a NullPointerException. The default constructor takes it from InstrumentSupport, and it is probably always set by the time anyone asks for a retransform pass, so I am not adding a special case that would hide a misconfigured agent. If an exception is thrown partway through, the classes already retransformed stay retransformed and the caller does not receive the list. That matches what a caller's own loop does today.

The change needs an import of java.util.ArrayList next to the existing List import. The header comment describes the class as purely delegating, so it should also say that this one method combines the delegating calls rather than passing through a single internal call. The existing methods and their signatures stay as they are, so the initializer keeps compiling and behaving exactly as before.

A test should use a mocked Instrumentation that reports three loaded classes: one unmodifiable, one modifiable but ineligible, and one eligible. It should check that retransform runs only for the third and that the returned list contains exactly that class. A second case should make retransform return false for an eligible class and expect an empty list. A third should have retransform throw an IOException and check that it propagates unchanged.

@@ -3,7 +3,9 @@
  * single TraceableTransformerInternal it builds at construction. The static methods manage the
  * TraceableConfig entries and list transformed classes through static calls on
  * TraceableTransformerInternal, so they need no transformer instance. Each constructor chains down
- * to the six-argument one, filling any option not given from the property constants.
+ * to the six-argument one, filling any option not given from the property constants. The one
+ * method that combines calls, retransformLoadedClasses, walks the already loaded classes and
+ * retransforms the eligible ones through the same delegating methods.
  */
 package io.ixmevo.agent.trace.instrument;
 
@@ -19,6 +21,7 @@
 import java.lang.instrument.Instrumentation;
 import java.lang.instrument.UnmodifiableClassException;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TraceableTransformer implements ClassFileTransformer {
@@ -150,4 +153,31 @@
         return traceableTransformerInternal.retransform(cls);
     }
 
+    /**
+     * Retransform every already loaded class that can be modified and might be eligible for
+     * transformation, so that traceable configs added at runtime also reach classes loaded before.
+     * The first exception thrown by a single retransform stops the pass and is rethrown as is.
+     *
+     * @return the classes whose retransformation took effect, in the order they were visited
+     */
+    public List<Class> retransformLoadedClasses()
+            throws UnmodifiableClassException, ClassNotFoundException, IOException, NotFoundException {
+        Instrumentation instrumentation = getInstrumentation();
+        List<Class> retransformedClasses = new ArrayList<Class>();
+        for (Class loadedClass : instrumentation.getAllLoadedClasses()) {
+            // Arrays, primitives and some core classes can never be retransformed; skip them before
+            // asking the internal transformer so they do not end in an UnmodifiableClassException.
+            if (!instrumentation.isModifiableClass(loadedClass)) {
+                continue;
+            }
+            if (!mightBeEligibleForTransformation(loadedClass)) {
+                continue;
+            }
+            if (retransform(loadedClass)) {
+                retransformedClasses.add(loadedClass);
+            }
+        }
+        return retransformedClasses;
+    }
+
 }
